The doctor list always prints the hospital name on every row. When a screen already shows the doctors of a single hospital, that name repeats identically down the list and takes a line from every row, pushing useful information further down. The list should be able to leave the hospital name out, either when it is created or later while it is on screen, and rows must never keep a stale hidden or shown state after scrolling. Screens that build the list today should behave exactly as now, with the hospital name shown.

Today the adapter fills five views per row unconditionally. In getView, once the ViewHolder is obtained (freshly inflated or pulled from the recycled row's tag), it sets the placeholder photo, tags the image with the yszp value, asks BitmapManager to load it, and then sets the text of ysmc, yszc, yymc and scjb from the row's map. There is nothing a caller can use to say that one of those fields is not wanted, so the yymc hospital text is always shown.

That is fine for a mixed list across hospitals, but a list of doctors inside one hospital gets the same hospital string on every row. The need is a per-adapter switch for the hospital field, defaulting to shown so that the existing construction, new DListAdapter(this, map_list_doctor) in the doctor list activity, keeps today's output.

I want the switch both at construction and afterwards. A constructor argument covers the common case where the screen knows its context up front. A setter covers screens that switch between a filtered and unfiltered view while reusing the same adapter and list, which this adapter is built for, since it keeps the caller's list by reference. The two-argument constructor stays and delegates to a new three-argument one with true, so nothing that compiles today changes. The setter calls notifyDataSetChanged only when the value actually changes, so the attached list redraws its visible rows instead of waiting for a scroll.

The code itself suggests another route: a second layout without the hospital view, chosen at inflation time. I reject that because the holder is created only when convertView is null; rows inflated under one layout would be recycled after the flag flips and keep the wrong shape, and it would also mean a new resource just to drop one TextView. Toggling visibility on the existing yymc view keeps one layout and one holder shape.

The important edge case is recycling. The existing comment already notes that a recycled row still shows the previous item's values, and the same holds for visibility: if I only called setVisibility(View.GONE) when hiding, a row recycled after the flag returns to true would stay hidden. So getView sets visibility in both branches, VISIBLE with the text when shown and GONE when hidden. In the hidden branch I skip setting the text, since a GONE view takes no space and draws nothing; when the row is later shown again the visible branch overwrites the stale text before it appears. View is already imported, so View.VISIBLE and View.GONE need no new import.

As an example, take a row map with ysmc "Zhang", yszc "Chief Physician", yymc "City Hospital" and scjb "Cardiology". Under the present lines, and under the new lines with the default, the row shows all four texts, with "City Hospital" on its hospital line. With the adapter created with false, or after setHospitalShown(false), the same map produces a row with name, title and specialty, the hospital view GONE and its space collapsed. If that row is scrolled off and reused for a map whose yymc is "North Clinic" after the flag is set back to true, the row becomes VISIBLE again and shows "North Clinic", not the old text.

Beyond the constructors, the setter and the getView branch, the file header comment describes the row as always filling four text fields, so it gets a sentence saying the hospital field can be hidden. I also add an isHospitalShown getter so a screen can read the current state, for instance to label a toggle. No map key, resource id or BitmapManager call changes, and getCount, getItem and getItemId are untouched.

A test should pin down that the two-argument constructor leaves yymc VISIBLE with its text, that the three-argument constructor with false yields GONE, and, most importantly, that a convertView produced while hidden comes back VISIBLE with the new item's yymc when passed into getView after the flag is set to true, and the reverse. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list from maps, one row per map, using the list_view_style_doctors layout. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag. It then fills one image and
- * four text fields from the map keys yszp, ysmc, yszc, yymc and scjb.
+ * four text fields from the map keys yszp, ysmc, yszc, yymc and scjb. The yymc (hospital) field
+ * can be hidden, for lists whose doctors all belong to the same hospital.
  */
 package cn.com.veltanix.oasis.evolution1.mobile.adapter;
 
@@ -24,12 +25,25 @@
 	private LayoutInflater mInflater;
 	private List<? extends Map<String, ?>> mData;
 	private Context mContext;
+	// Whether each row shows the yymc (hospital) field. Shown unless the caller turns it off.
+	private boolean mShowHospital = true;
+
 	public DListAdapter(Context context, List<? extends Map<String, ?>> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the hospital field, e.g.
+	 * when every doctor in the list belongs to one hospital already shown on the screen.
+	 */
+	public DListAdapter(Context context, List<? extends Map<String, ?>> data,
+			boolean showHospital) {
 		mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list by reference, so count and rows follow later changes to that
 		// same list.
 		mData = data;
 		mContext=context;
+		mShowHospital = showHospital;
 	}
 
 	public int getCount() {
@@ -42,6 +56,21 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isHospitalShown() {
+		return mShowHospital;
+	}
+
+	/**
+	 * Shows or hides the hospital field on every row. Visible rows are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setHospitalShown(boolean show) {
+		if (mShowHospital != show) {
+			mShowHospital = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -77,7 +106,14 @@
 		BitmapManager.INSTANCE.loadBitmap((String)mData.get(position).get("yszp"), holder.yszp,84,120);
 		holder.ysmc.setText((String)mData.get(position).get("ysmc"));
 		holder.yszc.setText((String)mData.get(position).get("yszc"));
-		holder.yymc.setText((String)mData.get(position).get("yymc"));
+		// Visibility is set in both branches because a recycled row keeps the state of its
+		// previous use.
+		if (mShowHospital) {
+			holder.yymc.setVisibility(View.VISIBLE);
+			holder.yymc.setText((String)mData.get(position).get("yymc"));
+		} else {
+			holder.yymc.setVisibility(View.GONE);
+		}
 		holder.scjb.setText((String)mData.get(position).get("scjb"));
 		return convertView;
 	}
